The schedule screen mixes up its own fallbacks with the user's choice. If the stored day or location doesn't fit the loaded schedule, the substitute is saved. A user who opens the schedule before the event therefore still lands on the first day once the event is running, and a chosen hall is lost after visiting a day without it. A day without sessions can also be picked although it has no tab.

Only explicit selections should be saved. Without a usable one, show today's or the next day that has sessions, otherwise the first such day. A hall missing from the shown day should mean all locations, including when that day lists no locations.

The trouble starts in `resolveDate`. It reads the stored date and returns it if some day matches. Otherwise it takes today's day or the first day, and the `also` block writes that result through `setSelectedDate`. From then on the store holds a date that nobody picked, and the next call can't tell it from a real selection.

Take an event with days on the 10th, 11th and 14th, and a user who opens it on the 5th with no matching stored date. `findNearestDate` returns null because no day falls within the 5th, so `dates.first()` gives the 10th and the 10th is saved. On the 11th the stored 10th matches a day, the second branch wins, and the check for today never runs. The user sees the 10th on the 11th. In effect, today's day is only considered until the first fallback has been stored.

With the new lines the same user gets the 10th on the 5th, because it is the earliest day that is not before today. Nothing is written. On the 11th `resolveDay` again finds no stored match, and `findUpcomingDay` returns the 11th. If the user taps the 14th, `selectDay` stores it, and it then wins on every rebuild as long as that day has items.

`resolveLocation` has the same flaw. Suppose hall 7 is stored and the user moves to a day whose locations are 3 and 5. The present code returns -2, which is right for that day, but it also stores -2. When the user goes back to the first day, hall 7 is no longer selected. A schedule update that temporarily leaves hall 7 out of the shown day erases the choice in the same way. After the change, -2 is only the value used for that one build, so hall 7 comes back as soon as a day lists it.

The empty list needs its own decision. Today `resolveLocation` returns the stored id when the day has no locations at all, presumably to avoid overwriting it. That hands hall 7 to the row builder for a day on which no item lists hall 7, and the rows are probably narrowed by that id, which would leave the day blank. Once the function never writes, the special branch has no reason to exist. An empty list fails the `any` check and gives -2, so the sessions of that day are treated as belonging to all locations.

The third gap is between the tabs and the selected day. `toDays` drops days whose `items` are empty, while `resolveDate` looks at every day in the list. If the stored day is present but empty, it still wins, no tab has `isSelected` set, and there are no sessions to show even though other days have some. I want one rule for both, so I put the filter into `daysWithItems` and use it in `resolveDay` as well as in `toDays`.

That also settles what happens when no day has items. `resolveDay` returns null, `currentDate` becomes null, and the safe call on `selectedDay` turns the location list into an empty one. The tabs were already empty in that case, because the filter removed every day. The session list has nothing to show either way, so I see no reason to pick an arbitrary empty day just to have a non-null value.

`findNearestDate` does less than its name says, because it only accepts a date between the start and the end of today. `toDays` passes `hasDayGaps` on to the tabs, so schedules with gaps are expected. On the 12th in my example, with nothing stored, the present code falls through to the 10th, which is over, although the 14th is what a visitor needs next. I rename the function to `findUpcomingDay` and drop the upper bound. The earliest day that is not before the start of today is today's day if there is one, and otherwise the next one.

I use `minByOrNull` on the date instead of taking the first match, so this step doesn't depend on the days arriving in order. The last fallback, `firstOrNull`, does depend on list order, exactly as `dates.first()` does now. It only applies when every day with items lies in the past. On the 20th the example therefore still opens on the 10th, as it does today. With the upper bound gone, `toEndOfDay` has no use left here, so its import goes too.

I considered keeping the writes and storing a flag next to the date that marks it as automatic. That would need a new method on `PositionStore` and a change to saved data, only to undo a write that has no purpose in the first place. Working out the fallback on each rebuild costs a pass over a short list of days. It also has the advantage that the answer can move on with the calendar, which a saved one can't.

Another option is to keep the date logic and only skip the write when the day is not today's. That would fix the user who opens the app before the event, but not the one who opens it on the 10th and again on the 11th, because the 10th would have been saved as today's day. The useful distinction is not which fallback was taken, but whether a person made the choice. `selectDay` already stores the date before the rebuild, so explicit choices need no further work.

There are two limits to accept. Dates and ids that earlier runs saved as fallbacks look just like real choices, so they keep winning until the user selects something else. I would not try to guess which ones were automatic, since clearing them could discard a genuine selection. It also still has to be checked whether other code reads the selected date or location from `PositionStore` and counts on a value being there after this screen has opened. `SessionsScreen` only constructs the model with a context and an id, and the constructor stays as it is.

A few comments would become false and have to follow. The header should say that fallbacks are shown but not stored. The comment on `toDaySchedule` describes a second fallback to the first day, which disappears because `resolveDay` now returns the day itself instead of a date that has to be looked up again. The comment on `selectDay` names `resolveDate`. I keep `currentDate` as a local value, so the call that builds the tabs stays the same and only the parameter type in `toDays` becomes nullable.

Tests can go through `toDaySchedule` with a fake store, with days built relative to the current date, since the code calls `Date()` directly. The main case has no stored match, yesterday, today and tomorrow as days, and expects today's tab selected and no write to the store. Further cases are a gap today, which should select the next day, a stored day without items, and all days in the past. For locations, store hall 7, build a day with halls 3 and 5 and then a day with hall 7, and expect the stored id to still be 7 at the end. A day whose items list no location should return all its sessions.

@@ -5,7 +5,8 @@
  * refreshTrigger and passes it through toDaySchedule into daySelectionFlow. The days, locations
  * and sessions flows all read that one replayed flow. selectDay and selectLocation write to the
  * PositionStore and then ping refreshTrigger, so the last schedule is rebuilt with the stored
- * choice.
+ * choice. When the stored choice does not fit the schedule, a fallback is shown but not stored, so
+ * only selectDay and selectLocation ever write to the PositionStore.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -20,7 +21,6 @@
 import com.syrefen.domain.FavouriteStore
 import com.syrefen.domain.FavouritesWriter
 import com.syrefen.mainScope
-import com.syrefen.toEndOfDay
 import com.syrefen.toStartOfDay
 import com.syrefen.ui.schedule.common.data.LocationMode
 import com.syrefen.ui.schedule.common.view.SessionSubtitleFormat
@@ -59,51 +59,54 @@
     private val scope = mainScope()
 
     /**
-     * Keeps the stored date if some day matches it. Otherwise it falls back to today's day, or
-     * else the first day, and stores that choice. For example, if the stored date is gone and no
-     * day is today, days[0].date is saved and returned. An empty list returns the stored date
-     * untouched.
-     */
-    private fun resolveDate(days: List<RegularSchedule.Day>): Date {
-        val selectedDate = scheduleStore.getSelectedDate(eventId)
-        return when {
-            days.isEmpty() -> selectedDate
-            days.any { it.date == selectedDate } -> selectedDate
-            else -> days.map { it.date }.let { dates ->
-                findNearestDate(dates) ?: dates.first()
-            }.also {
-                scheduleStore.setSelectedDate(eventId, it)
-            }
-        }
-    }
-
-    /**
-     * Keeps the stored location if any location has that serverId. Otherwise it resets to -2 and
-     * stores it, so a stored id 9 with locations 3 and 5 becomes -2. An empty list leaves the
-     * stored value alone.
+     * Picks the day to show among the days that have items. The stored date wins if one of them
+     * matches it. Otherwise it is today's day or the next one to come, or else the first day. For
+     * example, with days on the 10th, 11th and 14th and no matching stored date, opening on the
+     * 12th gives the 14th, and opening on the 20th gives the 10th.
+     *
+     * The fallback is not stored: it is not the user's choice, and a saved one would hide today's
+     * day on later visits. Returns null if no day has items.
+     */
+    private fun resolveDay(schedule: RegularSchedule): RegularSchedule.Day? {
+        val days = schedule.daysWithItems()
+        val storedDate = scheduleStore.getSelectedDate(eventId)
+        return days.find { it.date == storedDate }
+            ?: findUpcomingDay(days)
+            ?: days.firstOrNull()
+    }
+
+    /**
+     * Returns the stored location if any location of the shown day has that serverId, and -2
+     * otherwise, also for a day without locations. The stored id is left alone, so a stored id 9
+     * gives -2 on a day with locations 3 and 5, and 9 again on a day that lists it.
      */
     private fun resolveLocation(items: List<ScheduleLocation>): Long {
         val id = scheduleStore.getSelectedLocation(eventId)
         return when {
-            items.isEmpty() -> id
             items.any { it.serverId == id } -> id
             // -2 stands for "all locations"
-            else -> (-2L).also {
-                scheduleStore.setSelectedLocation(eventId, it)
-            }
-        }
+            else -> -2L
+        }
+    }
+
+    /**
+     * The days that can be shown. Tabs and the selected day both come from this list, so a day
+     * without a tab is never selected.
+     */
+    private fun RegularSchedule.daysWithItems(): List<RegularSchedule.Day> {
+        return days.filter { it.items.isNotEmpty() }
     }
 
     /**
      * A schedule of at most one day gets no day tabs. The short-format flag counts all days,
      * including those that the filter then drops for having no items.
      */
-    private fun toDays(schedule: RegularSchedule, currentDate: Date): List<DayItem> {
+    private fun toDays(schedule: RegularSchedule, currentDate: Date?): List<DayItem> {
         if (schedule.totalDays <= 1) {
             return emptyList()
         }
         val shortForm = schedule.days.size > 3
-        return schedule.days.filter { it.items.isNotEmpty() }.map {
+        return schedule.daysWithItems().map {
             DayItem(
                 date = it.date,
                 isSelected = it.date == currentDate,
@@ -187,22 +190,21 @@
     }
 
     /**
-     * Returns the first date that falls inside today's start-of-day to end-of-day bounds, or null.
-     */
-    private fun findNearestDate(days: List<Date>): Date? {
-        val now = Date()
-        val afterStart = now.toStartOfDay()
-        val beforeEnd = now.toEndOfDay()
-        return days.find { it >= afterStart && it <= beforeEnd }
-    }
-
-    /**
-     * Runs on IO. The day falls back to the first day when the resolved date has no match. The
+     * Returns the earliest day that is not before the start of today, or null if all days are over.
+     * That is today's day if there is one, and otherwise the next day to come.
+     */
+    private fun findUpcomingDay(days: List<RegularSchedule.Day>): RegularSchedule.Day? {
+        val startOfToday = Date().toStartOfDay()
+        return days.filter { it.date >= startOfToday }.minByOrNull { it.date }
+    }
+
+    /**
+     * Runs on IO and only reads the stored choice. The day is null when no day has items. The
      * location is resolved against only that day's deduplicated locations.
      */
     suspend fun toDaySchedule(schedule: RegularSchedule): Schedule = withContext(Dispatchers.IO) {
-        val currentDate = resolveDate(schedule.days)
-        val selectedDay = schedule.days.find { it.date == currentDate } ?: schedule.days.firstOrNull()
+        val selectedDay = resolveDay(schedule)
+        val currentDate = selectedDay?.date
         val dayLocations = selectedDay?.collectSessions() ?: emptyList()
         val locationId = resolveLocation(dayLocations)
 
@@ -286,7 +288,7 @@
 
     /**
      * The store is written before the trigger fires, so toDaySchedule reads the new date through
-     * resolveDate.
+     * resolveDay.
      */
     override fun selectDay(date: Date) {
         scheduleStore.setSelectedDate(eventId, date)
